The question pager cannot change its questions once it is shown. If the list is replaced or edited, for example after the questions for a job are reloaded, notifyDataSetChanged adds or drops pages. The pages that are already on screen keep their old question, their old options and a stale "n/total" counter. A user can then answer a question that is no longer in the list. The pager should accept a new set of questions. Pages whose question is unchanged and still in the same place should stay as they are, with a corrected counter. Every other page should be rebuilt.

Today the adapter holds `questions` as a public final field set once in the constructor. Each page is inflated in instantiateItem, filled with `questions.get(position)` and a counter of `position + 1` and `questions.size()`, added to the container and returned as its own key. `isViewFromObject` matches by identity and destroyItem removes the view. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object.

That default is the cause of the problem. When the contents change and someone calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page. It is told every page is still valid, so it keeps them. getCount moves with the list, but the pages already built keep the question text, the OptionsAdapter and the counter they got at inflation. Take a five-question list showing page 0 as "1/5". If it is swapped for a four-question list whose first entry is a different question, page 0 still shows the old question and "1/5". Its option list still belongs to the old question. Because the field is final, the only way to change anything is to mutate the caller's list in place, and even that ends in the same stale state.

Two things are needed. The first is a supported way to hand the adapter a new list and trigger the refresh. The second is a getItemPosition that tells the pager which pages are still correct. I make `questions` non-final, keep its name and public visibility so existing readers still compile, and add a setQuestions method. It checks the argument the way the constructor does, assigns it and calls notifyDataSetChanged. The constructor keeps the caller's list as it does now, so a caller that already mutates the list and notifies itself still benefits from the new getItemPosition.

To answer getItemPosition, a page has to know what it was built for. The returned object is the page view, so the natural place for that knowledge is the view's tag. A small private static holder, PageState, carries the Question reference and the position it was built at. instantiateItem sets it right after inflation. The root of the question layout probably has no tag of its own, so using the plain tag should be safe. A keyed tag would need an id resource that the adapter does not have.

The rule in getItemPosition is strict on purpose. A page is kept only if its stored position is still in range and `questions.get(position)` is the very same object it showed, compared by identity. Otherwise it answers POSITION_NONE and ViewPager destroys and re-instantiates that page. I considered returning the question's new index when it has merely moved. That would be wrong here, because the OptionsAdapter inside the page was constructed with the old position. That position probably flows into the index reported through the click handler. A moved page would then report answers under the wrong question, so a move has to rebuild the page. I also avoid `equals` on Question, since I do not know how it is defined. Identity makes "same question object" the only thing that keeps a page.

A kept page still needs its counter fixed, because the total may have changed. The counter formatting moves into a private bindCounter helper that takes the view and position. instantiateItem calls it when a page is built, and getItemPosition calls it before answering POSITION_UNCHANGED. The text is produced by the same expression as before, so freshly built pages look exactly as they do today. The "1/5 for position 0 of five" rule stays true, and I move that comment onto the helper. Refreshing the text inside getItemPosition is a side effect. But ViewPager only calls this method during dataSetChanged, which is exactly when the text may be stale.

Back to the earlier example. Five questions are replaced by a list of four whose first entry is the same object. Page 0 is kept and its counter changes from "1/5" to "1/4". A page built at position 3 for a question that is now missing there answers POSITION_NONE and is rebuilt with the new question and "4/4". A page built at position 4 is out of range and answers POSITION_NONE, and the pager drops it. If the first entry is instead a different object, page 0 is rebuilt with the new question's text and options and reads "1/4". Under the present lines, both cases leave page 0 showing the old question and "1/5".

Edge cases. An object without a PageState tag answers POSITION_NONE, the safe choice, though every page from instantiateItem will have one. An empty new list makes every page answer POSITION_NONE and getCount becomes 0, so the pager empties cleanly. The cast to View in getItemPosition is consistent with destroyItem, which already requires the object to be that View. setQuestions has to run on the main thread like any notifyDataSetChanged call.

Callers are unaffected. The provider still constructs the adapter with an answer action and the list. The click handler still invokes `onOptionSelected` directly with the option and index, and that field is untouched. Reads of `questions` still compile, and destroyItem and isViewFromObject do not change. The class comment gains a sentence about refreshing, and the field comment says the list can be replaced.

A test should pin down four things. Replacing the list with one that keeps the same objects at the same positions keeps the page views and updates their counter text to the new total. A changed or moved question answers POSITION_NONE. A page beyond the new size answers POSITION_NONE. A newly built page still shows "1/5" for the first of five questions.

@@ -3,7 +3,8 @@
  * text and a list of options. Option clicks travel from OptionsAdapter through an
  * OptionClickHandler bound to this adapter and end in onOptionSelected. Each page's view also
  * serves as its key: instantiateItem adds and returns it, isViewFromObject matches it by identity,
- * and destroyItem removes it.
+ * and destroyItem removes it. When the questions change, pages that still show the same question
+ * at the same position are kept with a refreshed counter and all other pages are rebuilt.
  */
 package app.jobdetail;
 
@@ -36,15 +37,25 @@
     @NotNull
     public final Function2<String, Integer, Unit> onOptionSelected;
     /**
-     * Page i shows questions.get(i).
+     * Page i shows questions.get(i). The list can be replaced through setQuestions.
      */
     @NotNull
-    public final List<Question> questions;
+    public List<Question> questions;
 
     public QuestionPagerAdapter(@NotNull Function2<? super String, ? super Integer, Unit> onOptionSelected, @NotNull List<Question> questions) {
         Intrinsics.checkNotNullParameter(questions, "questions");
         this.onOptionSelected = (Function2<String, Integer, Unit>) onOptionSelected;
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the questions shown by the pager and refreshes its pages. Must be called on the
+     * main thread, like any notifyDataSetChanged call.
+     */
+    public void setQuestions(@NotNull List<Question> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        this.questions = questions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,15 +76,38 @@
         return view == object;
     }
 
+    /**
+     * A page is kept only while the same question object still sits at the position it was built
+     * for; its counter is then refreshed. Any other page is rebuilt, because its options were bound
+     * to its old position.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= this.questions.size() || this.questions.get(state.position) != state.question) {
+            return POSITION_NONE;
+        }
+        bindCounter(view, state.position);
+        return POSITION_UNCHANGED;
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         // position runs from 0 to getCount() - 1; a position outside that range makes get throw
         // IndexOutOfBoundsException.
         Question question = this.questions.get(position);
-        // The counter set below is one-based: position 0 of a five-question list shows "1/5".
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.question_layout, container, false);
-        ((TextView) view.findViewById(R.id.questionsCount)).setText(String.valueOf(position + 1) + "/" + this.questions.size());
+        // The page remembers which question it shows and where, so getItemPosition can tell
+        // whether it still matches after the questions change.
+        view.setTag(new PageState(question, position));
+        bindCounter(view, position);
         ((TextView) view.findViewById(R.id.question_text)).setText(question.getQuestion());
         RecyclerView options = view.findViewById(R.id.rvOptions);
         // Each page gets its own OptionsAdapter, given the page position and a handler bound to
@@ -96,4 +130,24 @@
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
     }
+
+    /**
+     * Sets the one-based counter: position 0 of a five-question list shows "1/5".
+     */
+    private void bindCounter(View view, int position) {
+        ((TextView) view.findViewById(R.id.questionsCount)).setText(String.valueOf(position + 1) + "/" + this.questions.size());
+    }
+
+    /**
+     * The question a page was built for and the position it was built at.
+     */
+    private static final class PageState {
+        final Question question;
+        final int position;
+
+        PageState(Question question, int position) {
+            this.question = question;
+            this.position = position;
+        }
+    }
 }
